FileDownloader is shared through getInstance(), but it can only track one batch at a time. If loadFilePaths or enqueueDownloads is called while earlier downloads are still running, completions from both runs are counted together. onComplete can then fire too early, reach the wrong listener, carry another batch's tasks, or never fire for a batch. Overlapping batches should each report exactly once, when their own files have finished, with their own results. A result map already given to a listener must stay intact afterwards, and each enqueueDownloads call should start with fresh results. Existing callers must keep compiling unchanged.

The trouble comes from where the batch state lives. filePaths, completeCount and downloadTaskMap are all fields of FileDownloader, and the header comment says openly that the shared instance carries its state from one batch to the next. That only works if each batch has fully finished before the next one is loaded, and nothing in loadFilePaths or enqueueDownloads checks or enforces that.

loadFilePaths makes the overlap destructive. It sets completeCount to 0, clears the previous copy of the paths, installs a new copy and clears downloadTaskMap before filling it again. Calls from the earlier batch are still running on OkHttp's threads, and when they end they call countCompletion, which increments the same counter and compares it with the size of whatever filePaths holds at that moment. An old call therefore counts towards the new batch.

Take a first batch of three files of which one has finished, so completeCount is 1. A second batch of three files with different URLs is then loaded and enqueued, and the count returns to 0. Suppose the two leftover calls finish first and one call of the second batch follows. The count reaches 3, which equals filePaths?.size, so the second listener receives onComplete while two of its files are still downloading. Those two later bring the count only to 2, so no further report arrives.

The order can also harm the first batch. If the second batch has only two files and the two leftover calls finish before it does, the count reaches 2 and the first listener is called. The map it gets is downloadTaskMap, which by now holds the second batch's URLs. The leftover calls looked up their own fileUrl there, found nothing, and recorded neither filePath nor success. The first listener therefore sees none of its own files.

Overlap does not even need a second load. Calling enqueueDownloads twice for one loaded map of two names, with two destination paths, starts four calls against a size of 2. If one call for each path finishes first, the count reaches 2 and one listener hears that everything is done although its other file is still on the way. Which listener that is depends only on timing.

The listener itself is already isolated, because startDownload looks it up once and each callback keeps that reference. Only the counter, the expected size and the task records are shared, so those are what has to move. I want them in a small private Batch object, created once per enqueueDownloads call and passed to startDownload and countCompletion. The instance then keeps only the most recently loaded map, the client and the listeners.

I considered cancelling the earlier calls when a new map is loaded, although that would not stop them from counting, since a cancelled call still ends in countCompletion. It would change what callers get, though: downloads that finish today would be aborted, and their listeners would receive errors. Blocking or rejecting a second load until the first batch ends is no better, because it moves the problem to every user of the shared instance. Giving each run its own state keeps every download alive and lets each one report properly.

Creating the Batch in enqueueDownloads rather than in loadFilePaths is deliberate. One load may be enqueued more than once, as in the two-destination case, and a batch made at load time would still be shared by both runs. A consequence is that enqueuing the same map again begins with new DownloadTask records whose success is false, instead of inheriting results from the previous run. That is the honest answer for a new run, and callers who enqueue twice will notice it.

With the first example under the new code, the two leftover calls increment their own batch from 1 to 3, and its listener gets onComplete with its own three URLs. The second batch counts 1, 2 and 3 on its own object and reports after its third file. The order in which the six calls end no longer matters. In the two-destination case each Batch reaches 2 separately, so each listener is called once.

countCompletion still increments and compares under one lock, but the lock is now the Batch, so unrelated batches do not wait for each other. The reset to 0 has no purpose once the counter belongs to a single run, and leaving it out is also safer. If an exception from the listener's onError escapes countCompletion inside onResponse, the surrounding catch counts that call a second time. The count then goes past the size and cannot match it again.

loadFilePaths must also stop clearing the old copy, because a running Batch keeps a reference to the map it started from and reads its size. Replacing the reference with a fresh HashMap is enough. I mark filePaths as volatile so that a map loaded on one thread is seen by an enqueue on another. The two calls remain separate steps, however: if two threads interleave load, load, enqueue, enqueue, both runs use the second map. Fixing that needs a different public entry point, so I leave it alone.

The public surface stays as it is. JsPrintManager obtains the shared instance, calls loadFilePaths and then enqueueDownloads with a listener, and its onComplete takes a HashMap of DownloadTask, so Batch must keep handing over a HashMap keyed by URL. Keying by URL also means that two names sharing a URL still share one record. Passing a null listener still falls back to the one stored for the destination path, since downloadListeners is consulted after any new listener is stored.

Some things do not change. An empty map starts no calls and so never triggers onComplete, both today and afterwards. If two overlapping batches write the same file name into the same directory, they still write to the same path, because separating the bookkeeping does not separate the files on disk. A failed call still counts towards its batch, so onComplete arrives with success false for that URL, after onError has been called.

A test should hold responses back, for instance with a local server that releases them on demand, and pin down the order from the first example: load and enqueue three files, let one finish, start another three, then release the leftovers first. It should assert one onComplete per listener, each with exactly its own URLs. A second case should enqueue one map to two directories. A third should keep the map from onComplete, load another batch, and check that the kept map still has its entries.

@@ -1,10 +1,11 @@
 /*
  * Downloads a batch of URLs in parallel with OkHttp into one directory and reports once every
- * download has finished. loadFilePaths sets the batch, a map from file name to URL, and resets one
- * DownloadTask per URL. enqueueDownloads then stores the listener under the destination path and
- * starts one asynchronous call per entry. Each call, whether it succeeds or fails, ends in
- * countCompletion, which counts under a lock and fires onComplete when the count reaches the batch
- * size. The shared instance carries its state from one batch to the next.
+ * download has finished. loadFilePaths sets the map from file name to URL for the next run.
+ * enqueueDownloads then stores the listener under the destination path, creates a Batch with one
+ * DownloadTask per URL and starts one asynchronous call per entry. Each call, whether it succeeds
+ * or fails, ends in countCompletion, which counts under the lock of its own Batch and fires
+ * onComplete when the count reaches the batch size. The shared instance keeps only the loaded map
+ * and the listeners, so batches may overlap without touching each other's count or tasks.
  */
 package app.bridge
 
@@ -75,48 +76,72 @@
     }
 
     /**
-     * Holds the current batch from name to URL; its size is the count that countCompletion waits
-     * for.
-     */
-    private var filePaths: HashMap<String, String>? = null
+     * The state of one enqueueDownloads call. Every download holds a reference to the batch that
+     * started it, so a late download can only count towards its own batch.
+     */
+    private class Batch(
+        /**
+         * From file name to URL; its size is the count that countCompletion waits for.
+         */
+        val files: Map<String, String>,
+        val listener: DownloadListener?
+    ) {
+        /**
+         * Guarded by the lock of this batch.
+         */
+        var completeCount: Int = 0
+
+        /**
+         * Keyed by URL, so two names that share a URL share one task record.
+         */
+        val downloadTaskMap = HashMap<String, DownloadTask>()
+
+        init {
+            files.values.forEach { url ->
+                downloadTaskMap[url] = DownloadTask(url, null, false)
+            }
+        }
+    }
+
+    /**
+     * Holds the map from name to URL that the next enqueueDownloads call starts. Running batches
+     * keep a reference to it, so it is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var filePaths: Map<String, String>? = null
     private val client = OkHttpClient()
-    @Volatile
-    private var completeCount: Int = 0
-    /**
-     * Keyed by URL, so two names that share a URL share one task record.
-     */
-    private val downloadTaskMap = HashMap<String, DownloadTask>()
     /**
      * Keyed by destination path, so a later batch to the same path with a null listener reuses the
      * listener stored before.
      */
     val downloadListeners: HashMap<String, DownloadListener> = HashMap()
     fun loadFilePaths(data: HashMap<String, String>) {
-        completeCount = 0
-        // Empties the copy kept from the previous call.
-        filePaths?.clear()
         filePaths = HashMap(data)
-        downloadTaskMap.clear()
-        filePaths?.let { map ->
-            map.values.forEach { url ->
-                downloadTaskMap[url] = DownloadTask(url, null, false)
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Starts a new batch from the map loaded last. Earlier batches that are still running go on
+     * and report to their own listeners.
+     */
     fun enqueueDownloads(destinationPath: String, listener: DownloadListener?) {
         if (listener != null) {
             downloadListeners[destinationPath] = listener
         }
         filePaths?.let { map ->
+            val batch = Batch(map, downloadListeners[destinationPath])
             map.forEach { entry ->
-                startDownload(destinationPath, entry.key, entry.value)
-            }
-        }
-    }
-
-    private fun startDownload(destinationPath: String, fileName: String, fileUrl: String) {
-        val downloadListener = downloadListeners[destinationPath]
+                startDownload(batch, destinationPath, entry.key, entry.value)
+            }
+        }
+    }
+
+    private fun startDownload(
+        batch: Batch,
+        destinationPath: String,
+        fileName: String,
+        fileUrl: String
+    ) {
+        val downloadListener = batch.listener
         val request = Request.Builder()
             .url(fileUrl)
             .build()
@@ -125,7 +150,7 @@
                 // 下载失败回调
                 downloadListener?.onError(e)
                 // A failed call still counts, so the batch completes even when some files fail.
-                countCompletion(File(destinationPath, fileName), downloadListener)
+                countCompletion(batch, File(destinationPath, fileName))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -156,13 +181,13 @@
                         if (total > 0) downloadListener?.onProgress(progress)
                     }
                     fileOutputStream.flush()
-                    val downloadTask = downloadTaskMap[fileUrl]
+                    val downloadTask = batch.downloadTaskMap[fileUrl]
                     downloadTask?.filePath = file.absolutePath
                     downloadTask?.success = true
-                    countCompletion(file, downloadListener)
+                    countCompletion(batch, file)
                 } catch (e: Exception) {
                     downloadListener?.onError(e)
-                    countCompletion(file, downloadListener)
+                    countCompletion(batch, file)
                 } finally {
                     try {
                         inputStream?.close()
@@ -178,26 +203,21 @@
         })
     }
 
-    private fun countCompletion(file: File, listener: DownloadListener?) {
-        // The increment and the check share one lock, so only the last of several simultaneous
-        // completions sees the full count. Example: with three files, the third call finds 3 ==
-        // size, resets the count to 0 and reports.
-        val batchDone = synchronized(this) {
-            completeCount++
-            if (completeCount == filePaths?.size) {
-                completeCount = 0
-                true
-            } else {
-                false
-            }
+    private fun countCompletion(batch: Batch, file: File) {
+        // The increment and the check share the lock of the batch, so only the last of several
+        // simultaneous completions sees the full count. Example: with three files, the third call
+        // finds 3 == size and reports. The count is never reset, so a batch reports only once.
+        val batchDone = synchronized(batch) {
+            batch.completeCount++
+            batch.completeCount == batch.files.size
         }
         if (batchDone) {
             try {
                 // onComplete receives the file of whichever call finished last, together with the
-                // whole task map, where success shows which URLs failed.
-                listener?.onComplete(file, downloadTaskMap)
+                // whole task map of the batch, where success shows which URLs failed.
+                batch.listener?.onComplete(file, batch.downloadTaskMap)
             } catch (e: Exception) {
-                listener?.onError(e)
+                batch.listener?.onError(e)
             }
         }
     }
